Opening the root group's systems in the console depends on which home the link uses. ROOT_SYSTEMS_COLLECTION is a valid home ID, yet asking for it returns no collection and its label is null. SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO ignores the GoToDirectorRootGroup parameter that SYSTEMS_COLLECTION honours, so such a link lands on the default systems list instead. Please make ROOT_SYSTEMS_COLLECTION open the root group with loaded info and carry that collection's label, and let the parameter take the without-loaded-info home to the root group too. Every other home and parameter should behave as it does today.

There are four systems homes that matter here: two general ones and two for the root group, each pair split by whether loaded info is wanted. Only part of that grid works. ROOT_SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO builds a SystemCollection for the root group with false as its second argument, and SYSTEMS_COLLECTION reaches the root group with true when a parameter starts with GoToDirectorRootGroup. The remaining two combinations are where a link goes wrong.

The first gap is ROOT_SYSTEMS_COLLECTION. The comment above the default branch says plainly that this constant has no case of its own and lands there, so the method returns null for it. The comment in getCollectionLabel confirms the consequence: no collection, therefore a null label. It is a proper constant, so no NavException is raised either; whoever asks for it simply gets nothing back, which is harder to notice than an error.

The second gap is SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO. Its case is a single construction, new SystemCollection(false), and it never looks at params. A link that carries GoToDirectorRootGroup works on SYSTEMS_COLLECTION and is silently dropped here, although the two homes differ by name only in the loaded info. The user ends up on the default list with no sign that the request is ignored.

For ROOT_SYSTEMS_COLLECTION the value to pass is fairly clear from the code itself. The sibling with the WITHOUT_LOADED_INFO suffix passes false, and the root-group path of SYSTEMS_COLLECTION passes true, so the unsuffixed root home should pass true. I take the meaning of that boolean from the constant names, so it is still worth checking against SystemCollection, but the pairing is consistent. Like its sibling, the new case ignores any params, because the home already names the root group.

With these additions four places need the root group's collection and two need the parameter test. Copying the getRootGroup, ArtexGroupEl and SystemCollection sequence again would invite the copies to drift apart, so I put it in a private createRootGroupCollection that takes the boolean. The parameter scan goes into a private isRootGroupRequested. I considered letting the two general homes share one case body, but they treat an ordinary first parameter differently: SYSTEMS_COLLECTION passes params[0] to a constructor, and the other home has no such path. A shared body would need its own branching to keep that apart, which is less readable than two small helpers.

The scan has to keep its present rules exactly. It looks at every position, skips null entries and matches by prefix, so GoToDirectorRootGroupX still counts. It must also accept a null array now. SYSTEMS_COLLECTION only reaches the scan with a non-empty array, but getCollectionLabel calls getCollection with null params, and that call now goes through the scan for SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO. Without the null check, asking for that home's label would fail. The one small difference is that the scan stops at the first match, so the trace line appears once even if several entries match; the answer is the same.

Taking concrete inputs, getCollection("ROOT_SYSTEMS_COLLECTION", null) falls to the default branch today and returns null. With the new case it returns new SystemCollection(rootArtexGroup, true), and getCollectionLabel for the same ID returns whatever getLabel gives on that object. For getCollection("SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO", {"abc", "GoToDirectorRootGroup"}) the present line builds new SystemCollection(false). The new lines find the flag in the second position and build the root group's collection with false, so the home keeps its no-loaded-info character.

What stays the same matters as much. SYSTEMS_COLLECTION with {"abc"} still builds new SystemCollection("abc"), and with the flag present the root group still wins over params[0]. The no-loaded-info home with null, an empty array or {"abc"} still builds new SystemCollection(false). I deliberately do not start honouring an ordinary first parameter there, since no constructor used in these lines takes both a string and the boolean, and nothing asks for it.

On failure behaviour, the new case fetches the root group in the same way the existing root home does, so if UIMepManager.getRootGroup fails or returns something unusual, the outcome is probably the same as there. The helper declares NavException, which getCollection, and so getCollectionLabel too, already lets through, so it adds no new burden on callers. Two comments become false and need rewording: the one at the default branch, which now speaks only of constants without a case, and the one about null labels, which should name just COMPLIANCE_RESULT_COLLECTION and DETAIL_PROFILE_COLLECTION.

A test should pin down that ROOT_SYSTEMS_COLLECTION yields a non-null collection and a label taken from it, that the flag takes the no-loaded-info home to the root group from any position, and that null, empty, null-entry and unrelated params leave that home on its default list. It should also repeat the flag and the plain-parameter cases for SYSTEMS_COLLECTION, because its scan moves into a shared helper. These checks probably need a stand-in for the root group lookup, since it reaches into the console's services.

@@ -90,9 +90,14 @@
 				// ignored here.
 				case ROOT_SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO:
 				{
-					IGroup rootGroup = UIMepManager.getRootGroup();
-					IArtexGroup rootArtexGroup = new ArtexGroupEl(rootGroup);
-					navCollection = new SystemCollection(rootArtexGroup, false);
+					navCollection = createRootGroupCollection(false);
+					break;
+				}
+				// The counterpart with loaded info; any params are ignored here as well.
+				case ROOT_SYSTEMS_COLLECTION:
+				{
+					LogHelper.logp(Level.FINEST, "CASE ROOT_SYSTEMS_COLLECTION");
+					navCollection = createRootGroupCollection(true);
 					break;
 				}
 				case SYSTEMS_COLLECTION:
@@ -102,26 +107,12 @@
 					{ navCollection = new SystemCollection(); }
 					else
 					{
-						boolean goToRootGroup = false;
-						// Every entry is scanned, so the flag may sit at any position. Because
-						// startsWith is used, for example {"abc", "GoToDirectorRootGroupX"} still
-						// sets goToRootGroup. Null entries are skipped.
-						for (int i=0; i < params.length; i++)
-						{
-							if (params[i] != null && params[i].startsWith("GoToDirectorRootGroup"))
-							{
-								goToRootGroup = true;
-								LogHelper.logp(Level.FINEST, "goToRootGroup = true;");
-							}
-						}
 						// When the flag is found, the root group wins over params[0], even if
 						// params[0] holds some other value.
-						if (goToRootGroup)
+						if (isRootGroupRequested(params))
 						{
 							// navigate to the root group
-							IGroup rootGroup = UIMepManager.getRootGroup();
-							IArtexGroup rootArtexGroup = new ArtexGroupEl(rootGroup);
-							navCollection = new SystemCollection(rootArtexGroup, true);
+							navCollection = createRootGroupCollection(true);
 						}
 						else
 						{
@@ -134,7 +125,11 @@
 				}
 				case SYSTEMS_COLLECTION_WITHOUT_LOADED_INFO:
 				{
-					navCollection = new SystemCollection(false);
+					// Only the root group flag is honoured here; other params are ignored.
+					if (isRootGroupRequested(params))
+					{ navCollection = createRootGroupCollection(false); }
+					else
+					{ navCollection = new SystemCollection(false); }
 					break;
 				}
 				case ARTEX_CAPABLE_SYSTEMS_COLLECTIONS:
@@ -275,8 +270,7 @@
 					}
 					break;
 				}
-				// ROOT_SYSTEMS_COLLECTION has no case of its own and lands here, as would any
-				// constant added without a case, so the method returns null for it.
+				// Any constant added without a case lands here, so the method returns null for it.
 				default:
 					break;
 			}
@@ -308,8 +302,8 @@
 
 		String collectionLabel = null;
 		// Passing null params means that SYSTEMS_COLLECTION uses its default constructor, while
-		// COMPLIANCE_RESULT_COLLECTION, DETAIL_PROFILE_COLLECTION and ROOT_SYSTEMS_COLLECTION
-		// yield no collection and therefore a null label. An unknown ID propagates the
+		// COMPLIANCE_RESULT_COLLECTION and DETAIL_PROFILE_COLLECTION yield no collection
+		// and therefore a null label. An unknown ID propagates the
 		// NavException after the error has been displayed.
 		INavCollection aCollection = getCollection(homeID,null);
 		if (aCollection != null)
@@ -320,4 +314,38 @@
 		LogHelper.exiting(CLASSNAME, "getCollectionLabel", new Object[]{collectionLabel});
 		return collectionLabel;
 	}
+
+	/**
+	 * Builds the system collection of the root group
+	 * 
+	 * @param withLoadedInfo The second argument for the SystemCollection constructor
+	 */
+	private INavCollection createRootGroupCollection(boolean withLoadedInfo) throws NavException 
+	{
+		IGroup rootGroup = UIMepManager.getRootGroup();
+		IArtexGroup rootArtexGroup = new ArtexGroupEl(rootGroup);
+		return new SystemCollection(rootArtexGroup, withLoadedInfo);
+	}
+
+	/**
+	 * Tells whether one of the parameters, at any position, asks for the root group.
+	 * Because startsWith is used, for example {"abc", "GoToDirectorRootGroupX"} counts too.
+	 * 
+	 * @param params The navigation parameters; the array and its entries may be null
+	 */
+	private boolean isRootGroupRequested(String[] params) 
+	{
+		if (params != null)
+		{
+			for (int i=0; i < params.length; i++)
+			{
+				if (params[i] != null && params[i].startsWith("GoToDirectorRootGroup"))
+				{
+					LogHelper.logp(Level.FINEST, "goToRootGroup = true;");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
